The failure handling in `QueryHomeFetch` is repetitive. Every exception type builds its own `ZMResponse`, and these responses all carry code 110 and three nulls, so only the message differs. A future change to the failure shape has to be repeated in each branch, and one could easily be missed. The toast check for a non-200 response is also harder to read than it should be, with nested conditions and two different null treatments of the same `msg`. Simplify both. Codes, message texts, the order in which exceptions are matched and the toast rules must stay exactly as they are.

The `catch (e: Throwable)` block prints the stack trace, logs the error and then evaluates a `when` over the exception type. Its five branches cover `HttpException` with `ConnectException`, `SocketTimeoutException`, `JsonParseException`, `CancellationException` and everything else. Each one constructs a full `ZMResponse`, yet the arguments after the message are always 110, null, null, null. The only thing the `when` really decides is a string, but a reader has to compare five constructor calls to find that out.

That repetition is the real weakness here. If the failure code or one of the trailing arguments ever changes, five places must change together, and the compiler does not complain if one keeps the old value. So I want the exception type to select the message, and the response to be constructed once.

The smallest step would be to keep the `when` inline and pass it as the first argument of a single `ZMResponse`. That removes the duplication, but it puts a multi-line expression inside an argument list, deep in the `withContext` and `catch` nesting. A private function, `failureMessage`, that takes the `Throwable` and returns a `String` reads better: the catch block then says that it logs and returns a code-110 response, and the mapping sits by itself as a short table. Since 110 then appears in only one constructor call, I see no need for a named constant as well.

The order of the branches has to survive the move, because `when` takes the first match. I keep the same sequence, with the `else` branch still using `e.message ?: "No Message Error"`. The comment explaining the shared message, the empty cancellation message and the fallback describes the mapping, so it belongs above the new function and not in the catch block.

Take a `SocketTimeoutException`. Today it reaches the second branch and yields a response with message "网络连接超时" and code 110. Afterwards `failureMessage` returns "网络连接超时", and the single constructor call adds 110 and the three nulls, so the result is the same. An `IllegalStateException` with no message goes to the `else` branch in both forms and produces "No Message Error" with code 110.

The toast check has a smaller version of the same problem. One `if` tests `response.code != 200`, and a second one nested directly inside it tests the text. The second asks `TextUtils.isEmpty(response.msg)` and then calls `orEmpty()` on the same property, so null is handled twice in two styles. If I take `response.msg.orEmpty()` into a local `msg` first, null and empty become the same case, and one condition can check the code, `msg.isNotEmpty()` and the absence of "接口". `TextUtils` then has no remaining use in this handling, so its import can go too.

The toast outcomes stay the same. For code 500 with msg "接口异常", the `contains` test blocks the toast both before and after. For code 401 with msg "请重新登录", the toast is posted with that text both before and after. A null msg with code 500 fails the `TextUtils.isEmpty` check today and fails `isNotEmpty()` on the empty string afterwards, so nothing is posted. With code 200 the new condition stops at its first operand. In every case the `response` object itself is still what the try block returns, with its own msg untouched, because `msg` is only a local copy.

There is one subtle point in the posted lambda. Today it reads `response.msg` when the handler runs it, whereas the new lambda uses the value captured before posting. That would matter only if something changed the response's msg in between, which is improbable for a response that has just arrived. Showing exactly the text that passed the check is, if anything, the more dependable behaviour. The post through `sHandler` has to stay, since the toast must not be shown from the IO thread.

I deliberately leave cancellation alone. Turning a `CancellationException` into a response with an empty message is questionable in a coroutine, but rethrowing it would alter what callers receive, and that deserves a decision of its own. A test should pin the message for each of the exception types together with code 110, including the empty string for cancellation and the fallback for an exception without a message. For the toast it should cover a null msg, an empty msg, one containing "接口" and an ordinary msg, each with a non-200 code, plus an ordinary msg with code 200, where no toast may appear.

@@ -9,7 +9,6 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -39,46 +38,28 @@
             try {
                 val response = model.drivingApi.queryHome(body)
                 Log.d("zmResponse", "TypeToken = " + response.code)
-                if (response.code != 200) {
-                    // No toast is shown for a null or empty msg, or for one containing "接口".
-                    if (!TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                        // The toast is posted via sHandler so it is not shown from the IO thread.
-                        CoreApp.CONTEXT.sHandler.post { ToastUtils.show(CoreApp.CONTEXT, response.msg) }
-                    }
+                // No toast is shown for a null or empty msg, or for one containing "接口".
+                val msg = response.msg.orEmpty()
+                if (response.code != 200 && msg.isNotEmpty() && !msg.contains("接口")) {
+                    // The toast is posted via sHandler so it is not shown from the IO thread.
+                    CoreApp.CONTEXT.sHandler.post { ToastUtils.show(CoreApp.CONTEXT, msg) }
                 }
                 response
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.d("zmResponse", "error = $e")
-                // HttpException and ConnectException share one message. Cancellation yields an
-                // empty message, and anything else keeps its own message or "No Message Error".
-                when (e) {
-                    is HttpException, is ConnectException -> ZMResponse(
-                        "网络连接失败，请稍后尝试",
-                        110, null, null, null
-                    )
-
-                    is SocketTimeoutException -> ZMResponse(
-                        "网络连接超时",
-                        110, null, null, null
-                    )
-
-                    is JsonParseException -> ZMResponse(
-                        "数据解析异常",
-                        110, null, null, null
-                    )
-
-                    is CancellationException -> ZMResponse(
-                        "",
-                        110, null, null, null
-                    )
-
-                    else -> ZMResponse(
-                        e.message ?: "No Message Error",
-                        110, null, null, null
-                    )
-                }
+                ZMResponse(failureMessage(e), 110, null, null, null)
             }
         }
     }
+
+    // HttpException and ConnectException share one message. Cancellation yields an
+    // empty message, and anything else keeps its own message or "No Message Error".
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> e.message ?: "No Message Error"
+    }
 }
